Pressing back on the first tutorial slide does nothing when the user came in through the splash: the press is swallowed and the splash can't be reached again. Recreating the screen, for example by rotating it, also drops someone reading the slides back to the splash.

The splash should behave as the place before slide one. Back from the first slide should return to it, and a recreated screen should reopen where the user was, if slides are available. The indicator, the red start button (also for a one-slide tutorial) and the tracked screen should match what is displayed. Back on the splash itself stays consumed.

I start from `check`, because that is where the dead end sits. It hands the press on when `exitRequested` is set, or when the pager is on page 0 and `hideFirstPage` is true. In every other case it calls `pager.setCurrentItem(pager.getCurrentItem()-1)` and returns true.

Take a user who opened the slides from the splash and is on page 0. Today `hideFirstPage` is false, so the code asks the pager for page -1, which `ViewPager` clamps to 0. Nothing moves, yet the method answers true, so the activity believes the press was handled. From page 2 the same line correctly goes to page 1, so only the first slide feels broken.

The second symptom has the same root. Whether the slides are open is recorded only in view visibilities: `showSlides` makes the pager visible and sets the presentation image and its button to GONE. When `onCreateView` runs again, only `hideFirstPage` decides whether the slides open, so someone on the third slide is put back on the splash and the splash is tracked again.

`ViewPager` does keep its own page in the view state when it has an id, which helps the variant without a splash. It can't help here, because the page it remembers says nothing about whether the pager should be showing at all. The fragment needs its own idea of the user's place: a flag for slides versus splash, and the page number while the slides are open.

I keep those two values as fields, `slidesShown` and `currentSlide`, and write them in `onSaveInstanceState`. Reading them off the pager at save time looks tempting, but a fragment can be saved while it has no view, for instance when it sits on a back stack. Fields also cover the case where the same fragment instance simply builds a new view, since no bundle needs to be read then.

Another option would be to make the splash a real page of the pager. That would remove the special case in `check`, but it would shift every page number, and with it the indicator, the tracked step names and the mapping from page to image. The splash also has its own button and image outside the pager. That is a much wider change than the problem deserves, so the splash stays a separate state.

Opening the slides has to move to the end of `onCreateView`. At present `showSlides` runs before the page listener is registered, which is harmless only because it always opens on page 0. With a restored page, the pager moves during opening, and the listener must already be there so that it loads that page's preview and updates the rest. For the ordinary opening on page 0 the pager doesn't move and the listener stays silent, so `showSlides` calls the shared `onSlideShown` directly.

That shared method gathers what a slide implies: the remembered page, the indicator, the start buttons and the tracked step. The preview load stays in the listener, so opening page 0 does not ask for an additional fetch. One consequence is deliberate. With two items there is a single page, so page 0 is the last one and `position == items.size() - 2` would hold, but today nobody evaluates it on opening because no page selection is reported. Under the new lines that single slide shows the red button at once.

Going back to the splash must undo all of this. `showSplash` hides the pager and the indicator, brings back the image and its button, and restores the normal start button if the red one is up. I set the pager to GONE, which is probably how the layout starts since `showSlides` has to make it visible; that is worth checking against the layout. The adapter stays attached, and both `setAdapter` and `setCount` run only once per view, so reopening the slides doesn't rebuild the pages or rely on the indicator accepting a second count.

Back on the splash itself remains consumed, as it is now. Today the pager has no adapter there, the call to page -1 has no effect, and the method still returns true. Letting that press through might close the screen, which is a separate product decision. In the variant that skips the splash, page 0 still passes the press on.

A restored page may no longer exist. If the process was killed, the contracts may be missing from the session, and reopening an empty pager would be worse than showing the splash. So the slides reopen only when the adapter has pages, and otherwise the flag is cleared. If the list has merely become shorter, the requested page is clamped to the last available one. I take the count from the adapter, since the existing comment beside `setCount` says the two mirror each other.

Tracking needs care because a wrong screen name is easy to miss. With four items there are three pages. Suppose the user is on page 2 and rotates: today the splash variant tracks `Tutorial:Splash` and displays the splash. Afterwards it reopens page 2, shows the red button and tracks the path for `Step3` once, with no splash or `Step1` entry before it. The variant without a splash follows the same path, so it too reports only the restored step instead of starting with `Step1`.

The back path for the same four items is now 2, 1, 0, splash. Each move between pages goes through the listener as before, and the final press finds page 0 with `slidesShown` true and calls `showSplash`, which tracks the splash again because it really is on screen. Tapping the splash button afterwards opens page 0 and tracks `Step1` as it does today.

A test should pin down the press on page 0 in both variants, the press on the splash, and recreation from page 2 of a four-item list, checking page, red button and tracked path together. Two further cases deserve their own checks: a two-item list, where the red button appears on opening and disappears on return to the splash, and recreation with an empty session, which should land on the splash. I'd also check that an ordinary opening still lights the first dot, because the indicator is now told page 0 explicitly.

@@ -53,6 +53,14 @@
     private MyVodafoneTextView startAppButton;
     private MyVodafoneTextView startAppRedButton;
     private RadioButtonCounter pageIndicator;
+    private static final String SLIDES_SHOWN_KEY = "slides_shown";
+    private static final String CURRENT_SLIDE_KEY = "current_slide";
+    /**
+     * The user's place in the tutorial: slidesShown is false on the splash, and currentSlide is
+     * the pager page while the slides are open. Both outlive the view and go into the saved state.
+     */
+    private boolean slidesShown = false;
+    private int currentSlide = 0;
     /**
      * Set when finish leaves by back press, so that check stops consuming it.
      */
@@ -68,6 +76,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             hideFirstPage = getArguments().getBoolean(HIDE_FIRST_PAGE_KEY);
+        if (savedInstanceState != null) {
+            slidesShown = savedInstanceState.getBoolean(SLIDES_SHOWN_KEY);
+            currentSlide = savedInstanceState.getInt(CURRENT_SLIDE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SLIDES_SHOWN_KEY, slidesShown);
+        outState.putInt(CURRENT_SLIDE_KEY, currentSlide);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -88,13 +107,11 @@
             preloadImages(); // se ho qualcosa in sessione carico le immagini prima possibile..
         }
 
-        if (hideFirstPage){
-            showSlides();
-        }else{
+        if (!hideFirstPage){
             showTutorialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSlides();
+                    showSlides(0);
                 }
             });
         }
@@ -112,13 +129,6 @@
                 finish();
             }
         });
-
-        /* TRACCIATURA ANALYTICS */
-        if (!hideFirstPage){
-            AnalyticsTracker.getInstance().trackScreen("Tutorial", "Tutorial:Splash");
-        }
-        /* FINE TRACCIATURA ANALYTICS */
-
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,31 +142,19 @@
                 // The page at position shows items[position+1], so this fetches the image for the selected page.
                 if (items!=null && position+1 < items.size())
                     presenter.loadPreview(items.get(position+1).imgUrl);
-                pageIndicator.setCurrentPage(position);
-
-                // Example with 4 items: there are 3 pages, so position 2 is the last page and
-                // swaps in the red start button; leaving it restores the normal one.
-                if(position == items.size() - 2) {
-                    startAppButton.setVisibility(View.INVISIBLE);
-                    startAppRedButton.setVisibility(View.VISIBLE);
-                } else if (startAppRedButton.isShown()){
-                    startAppButton.setVisibility(View.VISIBLE);
-                    startAppRedButton.setVisibility(View.GONE);
-                }
-
-                /* TRACCIATURA ANALYTICS */
-                String targetPage = TrackingPaths.ToolNameBuilder.joinPath(
-                            "Tutorial",
-                            "Step" + String.valueOf(position + 1));
-
-                    // Step numbers count from 1, so page position 0 is tracked as Step1, matching
-                    // the Step1 sent by showSlides.
-                    AnalyticsTracker.getInstance().trackScreen("Tutorial", targetPage);
-                /* FINE TRACCIATURA ANALYTICS */
-
+                onSlideShown(position);
             }
 
         });
+
+        // Done last, so that the page listener is in place when a restored page is opened. Without
+        // any slide to return to, a recreated screen falls back to the splash.
+        if (hideFirstPage || (slidesShown && pagerAdapter.getCount() > 0)) {
+            showSlides(currentSlide);
+        } else {
+            slidesShown = false;
+            trackSplash();
+        }
 
         return v;
     }
@@ -205,22 +203,80 @@
             presentationImage.setImageBitmap(result.getBitmap());
     }
 
-    private void showSlides(){
-        pager.setAdapter(pagerAdapter);
+    /**
+     * Opens the pager on the given page, or on the nearest one that exists. When the pager has to
+     * move, the page listener reports the page; when it is already there, this method does.
+     */
+    private void showSlides(int slide){
+        slidesShown = true;
+        if (pager.getAdapter() == null) {
+            pager.setAdapter(pagerAdapter);
+            pageIndicator.setCount(pagerAdapter.getCount());
+        }
         pager.setVisibility(View.VISIBLE);
-        // The page count mirrors the adapter: one fewer than the items, or 0 when there are none.
-        pageIndicator.setCount(items!=null? items.size() -1 : 0);
-
-        /* TRACCIATURA ANALYTICS */
-            String targetPage = TrackingPaths.ToolNameBuilder.joinPath(
-                    "Tutorial",
-                    "Step1");
-
-            AnalyticsTracker.getInstance().trackScreen("Tutorial", targetPage);
-        /* FINE TRACCIATURA ANALYTICS */
-
+        pageIndicator.setVisibility(View.VISIBLE);
         presentationImage.setVisibility(View.GONE);
         showTutorialButton.setVisibility(View.GONE);
+
+        int target = Math.max(0, Math.min(slide, pagerAdapter.getCount() - 1));
+        if (pager.getCurrentItem() != target)
+            pager.setCurrentItem(target, false);
+        else
+            onSlideShown(target);
+    }
+
+    /**
+     * Returns from the first slide to the splash. The adapter stays set, so the slides can be
+     * opened again.
+     */
+    private void showSplash(){
+        slidesShown = false;
+        pager.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.INVISIBLE);
+        presentationImage.setVisibility(View.VISIBLE);
+        showTutorialButton.setVisibility(View.VISIBLE);
+        updateStartButtons(false);
+        trackSplash();
+    }
+
+    private void trackSplash(){
+        /* TRACCIATURA ANALYTICS */
+        AnalyticsTracker.getInstance().trackScreen("Tutorial", "Tutorial:Splash");
+        /* FINE TRACCIATURA ANALYTICS */
+    }
+
+    /**
+     * Brings everything around the pager in line with the page now displayed, however it was
+     * reached: by swipe, by back press, from the splash or after a recreation.
+     */
+    private void onSlideShown(int position){
+        currentSlide = position;
+        if (pagerAdapter.getCount() > 0)
+            pageIndicator.setCurrentPage(position);
+        // Example with 4 items: there are 3 pages, so position 2 is the last page.
+        updateStartButtons(position == pagerAdapter.getCount() - 1);
+
+        /* TRACCIATURA ANALYTICS */
+        // Step numbers count from 1, so page position 0 is tracked as Step1.
+        String targetPage = TrackingPaths.ToolNameBuilder.joinPath(
+                "Tutorial",
+                "Step" + String.valueOf(position + 1));
+
+        AnalyticsTracker.getInstance().trackScreen("Tutorial", targetPage);
+        /* FINE TRACCIATURA ANALYTICS */
+    }
+
+    /**
+     * The last slide swaps in the red start button; leaving it restores the normal one.
+     */
+    private void updateStartButtons(boolean lastSlide){
+        if (lastSlide) {
+            startAppButton.setVisibility(View.INVISIBLE);
+            startAppRedButton.setVisibility(View.VISIBLE);
+        } else if (startAppRedButton.isShown()){
+            startAppButton.setVisibility(View.VISIBLE);
+            startAppRedButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -287,8 +343,10 @@
     }
 
     /**
-     * Back handling: true means the press was taken by stepping the pager back one page. The press
-     * is passed on once exit is requested, or on the first page when the splash was skipped.
+     * Back handling: true means the press was taken, by stepping the pager back one page or by
+     * returning from the first page to the splash; on the splash itself it is taken without effect.
+     * The press is passed on once exit is requested, or on the first page when the splash was
+     * skipped.
      */
     @Override
     public boolean check() {
@@ -296,9 +354,16 @@
         if (exitRequested)  // once exit is requested the back press is not consumed here
             return false;
 
-        if(pager.getCurrentItem() == 0 && hideFirstPage)
+        int slide = pager.getCurrentItem();
+        if (slide > 0) {
+            pager.setCurrentItem(slide - 1);
+            return true;
+        }
+
+        if (hideFirstPage)
             return false;
-        pager.setCurrentItem(pager.getCurrentItem()-1);
+        if (slidesShown)
+            showSplash();
 
         return true;
     }
